The rating bar in the review summary can be changed by touch, but the view takes no notice when that happens. The bar shows the stars the user picked, while `rating` keeps the old value and `updateInfoContainer` forwards that old value.

A host screen should be told when the user picks a rating, and `rating` should then hold the picked value. The host should also be able to check whether the current rating is the user's, and to go back to the earlier one, for example when saving fails. Ratings assigned from code must not be reported.

The view pushes values in one direction only. The `rating` setter stores its value and writes it to `binding.ratingBar.rating`, but nothing carries a value back from the bar. That would be fine for a pure display, yet `ratingModifiable` defaults to true, and its setter passes `!field` to `setIsIndicator`, so a bar that accepts touch is an intended state of this view.

The result is two ratings that disagree. Suppose code assigns 4.3 and the user then picks 2 stars. Today the bar shows 2, `rating` still returns 4.3, and `updateInfoContainer` hands 4.3 to `bindSummary`. With the new lines `rating` returns 2.0 after the pick, the next `updateInfoContainer` call forwards 2.0, and `onUserRating` is invoked with 2.0.

The listener belongs where the binding is inflated. The binding is lazy, and installing the listener from `init` would force inflation even for a view created without attributes. Inside the lazy block it is attached as soon as the bar exists, whichever access comes first, and it is attached only once. This also keeps the lazy behaviour that the comment above the binding describes.

The platform listener fires for programmatic changes too, so its `fromUser` argument matters. I act only when it is true. Without that check, an assignment from code would be reported as the user's choice. It could also lose precision: a bar rounds to its step size, so 4.3 on a bar with half steps would come back as 4.5 and overwrite the exact value in `rating`. With the check, an assigned 4.3 stays 4.3.

For a pick by the user I assign `rating` through its normal setter. This writes the same star count back to the bar, which is harmless because the bar already shows it, and any callback from that write would not count as coming from the user. The alternative is a separate property for the user's value. That would leave `rating` and the info container out of step with the bar, which is exactly the problem to solve.

Going back needs one more piece of state. `ratingBeforeUser` holds the rating that the user replaced, and it is null while the current rating comes from code. The setter clears it, because a fresh assignment from code makes the earlier value irrelevant. `applyUserRating` therefore has to read the replaced value first, assign `rating`, and only then store `ratingBeforeUser`; in any other order the setter would wipe it. `isRatedByUser` is just a null check on this field, so no second flag can drift away from it.

Several picks in a row need care. After 4.3 from code, a pick of 2 and then a pick of 3, the value to return to is 4.3 and not 2. The elvis expression in `applyUserRating` covers this by keeping an already stored value. `discardUserRating` then assigns 4.3 through the setter, which updates the bar and clears the stored value, so a second call does nothing. It does not invoke `onUserRating`, since the bar reports that change as not coming from the user.

The callback runs last, after all state is in place. A host can therefore read `rating`, call `updateInfoContainer`, assign a new average or call `discardUserRating` directly inside it, and none of these leads to another report. I do not refresh the info container automatically. `updateInfoContainer` is an explicit call today, and a host that never makes it would suddenly find the container filled after a touch. The header comment already says that the call has to be repeated after a change, and it now says that this includes changes made by the user.

For existing callers the visible difference is that `rating` follows the user's pick, and with it the value that a later `updateInfoContainer` call forwards. A host that sets no callback gets nothing else new, because `onUserRating` defaults to null. One gap stays open: when the platform restores saved state after recreation, the bar probably recovers its own stars without flagging them as coming from the user, so `rating` would not pick them up. That would need saved state of its own and is a separate matter.

Tests should drive the bar as a user would and check the 4.3 and 2 example: `rating` is 2.0, `isRatedByUser` is true, and the callback receives 2.0 once. A second pick followed by `discardUserRating` should give 4.3 again, with `isRatedByUser` false and no further callback. An assignment from code should never reach the callback, and after a pick it should make `isRatedByUser` false. It is also worth checking that reading `rating` inside the callback already gives the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders a review summary of image, title, subtitle, star rating and review count, with each
  * property setter pushing its value into the inflated layout at once. Values come from XML
- * attributes read in init or from code. updateInfoContainer forwards the current title, subtitle,
- * count and rating to the info container in one call, so it must be called again after those
- * properties change.
+ * attributes read in init or from code. A rating that the user picks on the bar is stored in
+ * rating as well and reported through onUserRating. updateInfoContainer forwards the current
+ * title, subtitle, count and rating to the info container in one call, so it must be called again
+ * after those properties change, whether from code or by the user.
  */
 package net.wellavik.planner.ui.views.reviewsummary
 
@@ -28,7 +29,12 @@
    * attributes are present; plain property defaults do not run their setters.
    */
   private val binding: ReviewSummaryBinding by lazy {
-    ReviewSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+    ReviewSummaryBinding.inflate(LayoutInflater.from(context), this, true).also {
+      it.ratingBar.setOnRatingBarChangeListener { _, stars, fromUser ->
+        // Assignments from code arrive here too, rounded to the step size of the bar.
+        if (fromUser) applyUserRating(stars)
+      }
+    }
   }
 
   var imageUrl: String? = null
@@ -49,9 +55,14 @@
       binding.subtitle.text = value
     }
 
+  /** The rating that the user replaced, or null while the current rating comes from code. */
+  private var ratingBeforeUser: Float? = null
+
+  /** The rating last assigned from code or picked by the user, whichever came later. */
   var rating: Float = 0F
     set(value) {
       field = value
+      ratingBeforeUser = null
       // The value is applied to the bar as a star count, with no scaling.
       binding.ratingBar.rating = field
     }
@@ -66,6 +77,15 @@
       }
     }
 
+  /**
+   * Called with the star count when the user changes the rating on the bar, but not when code
+   * assigns it. The rating property already holds the new value at that point.
+   */
+  var onUserRating: ((Float) -> Unit)? = null
+
+  /** True while the current rating is one that the user picked. */
+  val isRatedByUser: Boolean get() = ratingBeforeUser != null
+
   var ratingModifiable: Boolean = true
     set(value) {
       field = value
@@ -75,6 +95,24 @@
 
   fun updateInfoContainer() {
     binding.infoContainer.bindSummary(title, subtitle, count, rating)
+  }
+
+  /**
+   * Goes back to the rating from before the user's picks, for a host that could not keep them.
+   * Does nothing if the current rating comes from code, and does not call onUserRating.
+   */
+  fun discardUserRating() {
+    // The setter also clears ratingBeforeUser.
+    ratingBeforeUser?.let { rating = it }
+  }
+
+  private fun applyUserRating(stars: Float) {
+    // After several picks in a row, the rating from before the first one is kept.
+    val replaced = ratingBeforeUser ?: rating
+    rating = stars
+    // Stored only now, because the rating setter clears it.
+    ratingBeforeUser = replaced
+    onUserRating?.invoke(stars)
   }
 
   val titleView: View get() = binding.title
